The automatic-catch test for the wide camera frames only sends five golden fish frames, expects one catch, and then sends five more straight away. It would still pass if fewer than five frames were enough, if the 10 s cooldown were much shorter, or if a second catch could never happen. Frames of plain water never go through the activity at all.

Please cover these cases through MainActivity: four frames log nothing and the fifth does, water frames log nothing, and a second catch comes only once the cooldown is over. Keep every existing check.

The present test moves the clock 11 s forward, builds MainActivity, takes `onWideFishFrame` from the camera manager and sends five `golden()` frames. It expects `catchStats.totalCount` to go from 0 to 1. It then sends five more frames without moving the clock and expects the total to stay at 1. That covers the main path, but it only looks at the total after whole groups of five.

The first gap is the number of frames. Suppose three steady frames were enough for a catch. The first burst would log its catch on frame 3, frames 4 and 5 would fall inside the cooldown, and the total would be 1, exactly as the test expects. The test's name promises five steady frames, but nothing in it tells five from three. Stopping after four frames settles this: the total must still be 0 there, and one more frame must make it 1. With a threshold of three, the check after four frames would read 1 and fail.

The second gap is the length of the cooldown. The two bursts follow each other with no clock movement by the test, so a cooldown of 5 s blocks the second burst just as well as one of 10 s. A cooldown that never ended after the first catch would also pass, because the test never asks for a second catch. I want one check on each side of the limit. After the first catch I advance 9 s and send five frames, and the total must stay at 1. After another 2 s, which puts the clock 11 s past the catch, five more frames must bring it to 2. A 5 s cooldown gives 2 at the first check, and an endless one gives 1 at the second, so both mistakes now fail.

I choose 9 s and 11 s rather than exactly 10 s on purpose. Whether the comparison at the limit is strict is not something the comment about the 10 s cooldown states, and a test should not fix that detail by accident. The 11 s also matches the margin the present test already uses at start-up.

The third gap is the kind of frame. The activity test only ever sends the golden fish, so nothing shows that the callback stays quiet when there is no fish. I send five frames of plain water and expect 0. That check alone could pass for the wrong reason, for instance if the callback did nothing at all in that setup, so the same activity then receives five golden frames and must reach 1. This also shows that the water frames did not start a cooldown of their own.

All of these cases need the same three steps: start the activity past the initial cooldown, send some frames, and idle the main looper before reading the counts. The present test already writes the sending and idling twice. Copying that into three more tests would make it easy to forget the idle call, and a check for zero catches would then pass without the posted work having run. So I put the start into `launchPastCooldown` and the sending into `sendWideFrames`, which takes the number of frames and always idles the looper at the end.

For the frame itself, `sendWideFrames` takes a lambda that defaults to `golden()`. A plain `Bitmap` parameter would be simpler, but the present test builds a fresh bitmap for every call, and I keep that. If the receiving side holds on to a frame or recycles it, sending one shared bitmap five times could behave differently from a camera. The water test passes `crop(0f)` with a body lambda that is never used.

The existing test keeps all its assertions: the starting count of 0, the single catch, the species, the notice text, the event log entry, and the last result not asking for a catch. Only its set-up and its two bursts go through the helpers, with the same 11 s, the same five golden frames and the same idle call. The `!!` on the callback stays too, so a missing callback still fails at once.

Two assumptions still have to be checked when the tests run. The frames sent at 9 s are blocked, and I expect that a blocked attempt does not restart the cooldown; if it did, the check at 11 s would fail, and that would be worth knowing. I also assume that the activity has no longer waiting time of its own beyond the knowledge base's 10 s, which is probably so.

The comment at the top says that the last test feeds five frames and then five more. With several tests using the callback that becomes false, so it has to describe the group instead. No new imports are needed, because `Duration`, `Looper` and the Robolectric classes are already in use.

@@ -4,9 +4,9 @@
  * chosen sub-species, the profile, the confidence margins and the runner-up name. Each crop is a
  * 120×80 bitmap: textured water with an optional elliptic body whose colours come from a lambda. A
  * class taught to one knowledge base is read back by a fresh instance built from the same context,
- * so taught samples outlive the object. The last test feeds five frames through MainActivity's
- * wide-frame callback, which logs one automatic catch, and then five more that fall inside the
- * cooldown.
+ * so taught samples outlive the object. The last tests feed frames through MainActivity's
+ * wide-frame callback: five fish frames log one automatic catch, while four frames, frames of plain
+ * water and frames inside the cooldown log none. Once the cooldown is over, a second catch follows.
  */
 package com.pelrerio.learning
 
@@ -89,6 +89,21 @@
      */
     private fun cls(id: String) = FishSpeciesNeuralModel.classes.first { it.id == id }
 
+    private fun launchPastCooldown(): MainActivity {
+        // The knowledge base's 10 s auto-catch cooldown counts from elapsedRealtime 0: start past it, as a device does.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Sends count wide frames, each a fresh bitmap from frame, and runs the work they post. */
+    private fun sendWideFrames(activity: MainActivity, count: Int, frame: () -> Bitmap = { golden() }) {
+        // The callback is expected to be set by activity setup; !! fails here if it is not.
+        val onWide = activity.cameraManager.onWideFishFrame!!
+        repeat(count) { onWide(frame()) }
+        // Idling the main looper runs the work the frames posted before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Both the ids and the display names must be unique across all 23 classes.
      */
@@ -168,25 +183,52 @@
 
     @Test
     fun fiveSteadyWideFramesTriggerOneAutoCatchThroughMainActivity() {
-        // The knowledge base's 10 s auto-catch cooldown counts from elapsedRealtime 0: start past it, as a device does.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The callback is expected to be set by activity setup; !! fails here if it is not.
-        val onWide = activity.cameraManager.onWideFishFrame!!
+        val activity = launchPastCooldown()
         assertEquals(0, activity.catchStats.totalCount)
-        repeat(5) { onWide(golden()) }
-        // Idling the main looper runs the work the frames posted before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendWideFrames(activity, 5)
         assertEquals(1, activity.catchStats.totalCount)
         assertEquals("黄辣丁", activity.catchStats.lastCatchSpecies)
         assertTrue(activity.companionQuoteNotice.orEmpty().contains("自动识鱼"))
         assertEquals(1, activity.eventLogs.count { it.feedback == EventFeedback.VALID_BITE && it.fishNote == "黄辣丁" })
         // Frames 6-10 reach five again, inside the cooldown: no second catch.
-        repeat(5) { onWide(golden()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        sendWideFrames(activity, 5)
         assertEquals(1, activity.catchStats.totalCount)
         // The latest result after the second burst must not ask for a catch, since the cooldown is
         // still running.
         assertFalse(activity.latestFishRecognition!!.triggerAutoCatchNow)
     }
+
+    @Test
+    fun fourWideFramesLogNoCatchUntilTheFifthArrives() {
+        val activity = launchPastCooldown()
+        sendWideFrames(activity, 4)
+        assertFalse(activity.latestFishRecognition!!.triggerAutoCatchNow)
+        assertEquals(0, activity.catchStats.totalCount)
+        sendWideFrames(activity, 1)
+        assertEquals(1, activity.catchStats.totalCount)
+    }
+
+    @Test
+    fun plainWaterWideFramesLogNoCatch() {
+        val activity = launchPastCooldown()
+        sendWideFrames(activity, 5) { crop(0f) { _, _, _ -> 0 } }
+        assertEquals(0, activity.catchStats.totalCount)
+        // The same activity still catches a fish, so the water started no cooldown.
+        sendWideFrames(activity, 5)
+        assertEquals(1, activity.catchStats.totalCount)
+    }
+
+    @Test
+    fun secondAutoCatchComesOnlyAfterTheCooldown() {
+        val activity = launchPastCooldown()
+        sendWideFrames(activity, 5)
+        assertEquals(1, activity.catchStats.totalCount)
+        // 9 s after the catch the 10 s cooldown is still running; 11 s after it, it is over.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        sendWideFrames(activity, 5)
+        assertEquals(1, activity.catchStats.totalCount)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        sendWideFrames(activity, 5)
+        assertEquals(2, activity.catchStats.totalCount)
+    }
 }
